The database tests only check that a batch write which throws leaves no transaction open. Nothing checks what a batch actually stores. No test shows that a successful batch of cards, event cards or fields stores every item. No test shows that a batch failing partway keeps none of its items, or that the helper takes the next batch normally. The schedule test rewrites only existing items, so new items in a batch are never checked either. Partial or lost batch writes would leave the screens inconsistent, so these outcomes should be pinned down.

Today the batch methods of the helper are exercised in two places only. The test failedBatchWritesEndTheirTransaction hands updateCards, addCardsToEvent and updateFields a one-item batch with a null where the write needs a value. It expects a NullPointerException and then checks that inTransaction() is false. That proves the transaction is ended. It says nothing about what the database holds afterwards, and no test calls updateCards, addCardsToEvent or updateFields with a batch that should succeed. The one batch that does succeed in the file is the updateScheduleItems call in scheduleMyScheduleAndRating, and it only rewrites items 31 and 32, which already exist.

There are two gaps, and they are different questions. The first is whether a batch stores every item, and whether it stores each one the way the single-item writes do. The second is whether a batch that fails partway is all-or-nothing. Ending the transaction is necessary for that, but it is not sufficient. The helper probably calls setTransactionSuccessful only after its loop, so an exception rolls back what was already written. Nothing pins that down, though. A later change that marked the transaction successful per item, or committed in a finally block, would still pass the current test.

To answer the first question I want a new test that writes a batch of three cards through updateCards. The same list then goes through addCardsToEvent for event 6, which no other test uses, so the data stays clearly separate. Cards 51 and 53 are attendees, and 52 is a presenter with the title Speaker. Card 51 has the title CTO, so CardDB.searchAllCards with "cto" is expected to find something. It is called exactly as the existing search test calls it. That test documents that the search looks at titles, so a non-empty result shows card 51 was stored with its title.

getCardIdsForEvent returns an ArrayList<Integer>, and I do not want the test to depend on whatever order that query happens to return. peopleByFilterAndSponsorsByLevel already shows that the People list has its own order, 12, 13, 11, which is not id order. Pinning another order here would be beside the point. So I add a small generic helper that copies a list and sorts it with Collections.sort. That needs a new java.util.Collections import. Being generic over Comparable, the helper serves both the Integer ids from getCardIdsForEvent and the Long ids that ids(Cursor) returns. With it, the event's ids compare equal to 51, 52, 53. The getPeopleLvwCursor ids compare equal to 51L, 52L, 53L once sorted.

For the presenters query I can assert an exact list, because only one card can be in it. Card 52 has the presenter type. It goes in with that type as its role, since addCardsToEvent evidently reads the type, given that a null type makes it throw. So getPeopleLvwCursorPresenters should return just 52L. This also shows that the batch keeps each card's own type rather than flattening everything to one role.

For fields, a batch of two complete CardFields goes through updateFields. Each is built with the six-argument constructor that the People test already uses for a single field. One field gives card 51 an email and the other gives card 53 a different one. Reading db.getCard(51).email.value and db.getCard(53).email.value back shows that each field lands on its own card. An empty updateCards batch closes the test. It must not throw, must leave the event's ids as 51, 52, 53, and must leave no transaction open. That is the edge case of a loop that never runs. I deliberately do not send an empty list to addCardsToEvent, because I cannot be sure whether that method replaces an event's cards or only adds to them.

For the all-or-nothing question, a second new test builds two-item batches. A complete card 55 comes first, with the title CTO, and a broken card 56 comes second. For updateCards the break is the null sixth argument, the same one the existing failure test uses. For addCardsToEvent it is the null type. Either way the first item has probably been written by the time the second one throws. After the failed updateCards, the "cto" search must come back empty. Card 55 is the only card with a title in this fresh helper, so any hit would mean it survived the rollback. After the failed addCardsToEvent for event 7, getCardIdsForEvent(7) must be empty.

The same test then sends the corrected batches, with both cards complete and both attendees. It expects the search to find card 55 and event 7 to hold 55 and 56. It also expects inTransaction() to be false. This shows that the failure leaves the helper usable and not stuck in some half state. These two tests sit on either side of the existing failure test, so the three read as one group.

Here is one example under the new lines. updateCards receives card 55 with title CTO followed by card 56 with a null in the last position. Under the present code there is no assertion past the exception. Under the new test, searchAllCards(…, "cto") must be empty right after it, and non-empty once the corrected batch with the same card 55 is written.

A second example is the schedule. Today the rewrite batch holds items 31 and 32. I add item 33 on 2030-06-11 from 11:00 to 12:00, with the location Lab. After the batch, getScheduleForEventByDay(5, "2030-06-11") must return two items, 32 and 33, where it returned one before the rewrite. getScheduleItemById(33).location must be "Lab". getMySchedule(5) must still hold exactly one item, 32, because 33 was never added to My schedule. That last check is an exact size, so it sharpens the existing get(0) assertion. The existing checks on 31's new location and is_rated mark stay as they are.

The comment above that batch says both items are written again. It becomes false once a third, new item is in the batch, so I rewrite it to say that 33 is new and is stored. The class header describes what the tests cover, and I extend it with one sentence on batch writes: a successful batch stores every item, and one that fails partway keeps none.

I considered folding the rollback checks into failedBatchWritesEndTheirTransaction itself. Its batches hold a single broken item, though, so nothing is written before the throw and a rollback check there would prove nothing. Turning those batches into two-item ones would change what that test is about. A separate test keeps each failure mode readable. I also considered checking rollback for updateFields. The only way to read a field back is db.getCard(id).email.value, and it is unclear whether email is null for a card without one, so that check would rest on a guess. I leave it out.

All new calls use methods the file already calls, in the same way and with the same argument types. The new helper is private, and no existing assertion is dropped or loosened. Event ids 6 and 7 and card ids 51 to 56 do not collide with the data of other tests. Each AppTest gets a fresh helper anyway, so this only keeps the tests easy to read.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper directly through Robolectric's application context. Each test writes
  * cards, events, schedule items or ratings through the helper and asserts which ids the screens'
  * queries return, and in what order. As an AppTest, each test gets a helper that no earlier test
- * has used, because the static connection is closed and cleared afterwards.
+ * has used, because the static connection is closed and cleared afterwards. Batch writes are
+ * checked both ways: a batch that succeeds stores every item, and one that fails partway keeps none.
  */
 package com.pribeto;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,16 @@
 		}
 		cursor.close();
 		return ids;
+	}
+
+	/**
+	 * A sorted copy of the given ids, for queries whose order a test does not pin down. The list
+	 * passed in is left as it is.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sorted(List<T> ids) {
+		List<T> copy = new ArrayList<T>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Events split into upcoming and past at now; Add events offers those that ended less than a day ago. */
@@ -150,6 +162,35 @@
 		assertTrue(CardDB.searchAllCards(db.getWritableDatabase(), "cto").isEmpty());
 	}
 
+	/** Batch writes of cards, of an event's cards and of fields store every item of the batch. */
+	@Test
+	public void batchWritesStoreEveryItem() {
+		DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+		// The same three cards go into both batches: 51 and 53 as attendees, 52 as a presenter.
+		// Only card 51 has the title CTO.
+		ArrayList<NewCard> cards = new ArrayList<NewCard>(Arrays.asList(new NewCard(51, "attendee", "Ann", "Lee", "CTO", ""),
+				new NewCard(52, "presenter", "Ben", "Moss", "Speaker", ""), new NewCard(53, "attendee", "Cal", "Ng", "", "")));
+		db.updateCards(cards);
+		db.addCardsToEvent(6, cards);
+		// The event's ids and the People list are compared sorted, since their order is not what
+		// this test is about.
+		ArrayList<Integer> people = db.getCardIdsForEvent(6);
+		assertEquals(Arrays.asList(51, 52, 53), sorted(people));
+		assertEquals(Arrays.asList(51L, 52L, 53L), sorted(ids(db.getPeopleLvwCursor(people, 6))));
+		// Each card keeps its own type, so only the presenter is listed as one.
+		assertEquals(Arrays.asList(52L), ids(db.getPeopleLvwCursorPresenters(people, 6)));
+		assertFalse(CardDB.searchAllCards(db.getWritableDatabase(), "cto").isEmpty());
+		// Both fields of the batch are stored, each on its own card.
+		db.updateFields(new ArrayList<CardField>(Arrays.asList(new CardField(51, "email", "ann@mail.example", null, null, null),
+				new CardField(53, "email", "cal@mail.example", null, null, null))));
+		assertEquals("ann@mail.example", db.getCard(51).email.value);
+		assertEquals("cal@mail.example", db.getCard(53).email.value);
+		// A batch of no cards changes nothing and leaves no transaction open.
+		db.updateCards(new ArrayList<NewCard>());
+		assertEquals(Arrays.asList(51, 52, 53), sorted(db.getCardIdsForEvent(6)));
+		assertFalse(db.getWritableDatabase().inTransaction());
+	}
+
 	/** A batch write of cards, of an event's cards or of fields that fails leaves no transaction open. */
 	@Test
 	public void failedBatchWritesEndTheirTransaction() {
@@ -164,6 +205,29 @@
 		// The two-argument CardField leaves out the values that updateFields needs, so this batch
 		// fails too.
 		assertThrows(NullPointerException.class, () -> db.updateFields(new ArrayList<CardField>(Arrays.asList(new CardField(16, "email")))));
+		assertFalse(db.getWritableDatabase().inTransaction());
+	}
+
+	/** A batch that fails partway keeps none of its items, and the helper takes the next batch as usual. */
+	@Test
+	public void failedBatchWriteKeepsNoneOfItsItems() {
+		DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+		// In each batch the first card is complete and the second has a null where the write
+		// needs a value, so the batch fails only after the first card has been handled.
+		assertThrows(NullPointerException.class, () -> db.updateCards(new ArrayList<NewCard>(Arrays.asList(new NewCard(55, "attendee", "Ann", "Lee", "CTO", ""),
+				new NewCard(56, "attendee", "Ben", "", "", null)))));
+		// Card 55 would be the only card with a title, so an empty title search shows it was not kept.
+		assertTrue(CardDB.searchAllCards(db.getWritableDatabase(), "cto").isEmpty());
+		assertThrows(NullPointerException.class, () -> db.addCardsToEvent(7, new ArrayList<NewCard>(Arrays.asList(new NewCard(55, "attendee", "Ann", "Lee", "CTO", ""),
+				new NewCard(56, null, "Ben", "", "", "")))));
+		assertTrue(db.getCardIdsForEvent(7).isEmpty());
+		// The same batches with every value present are stored in full.
+		ArrayList<NewCard> cards = new ArrayList<NewCard>(Arrays.asList(new NewCard(55, "attendee", "Ann", "Lee", "CTO", ""),
+				new NewCard(56, "attendee", "Ben", "", "", "")));
+		db.updateCards(cards);
+		db.addCardsToEvent(7, cards);
+		assertFalse(CardDB.searchAllCards(db.getWritableDatabase(), "cto").isEmpty());
+		assertEquals(Arrays.asList(55, 56), sorted(db.getCardIdsForEvent(7)));
 		assertFalse(db.getWritableDatabase().inTransaction());
 	}
 
@@ -188,13 +252,19 @@
 		assertTrue(db.getScheduleRating(31).is_anon);
 		assertEquals(1, db.getScheduleItemById(31).is_rated);
 		db.addEventToMySchedule(32);
-		// Both items are written again, with a new location for 31. The location is replaced,
-		// while 31's is_rated mark and 32's My schedule entry stay.
+		// Both items are written again, with a new location for 31, in one batch with a new item
+		// 33 on the 11th. The location is replaced and 33 is stored, while 31's is_rated mark and
+		// 32's My schedule entry stay.
 		db.updateScheduleItems(new ArrayList<ScheduleItem>(Arrays.asList(new ScheduleItem(31, 5, "Keynote", "2030-06-10 09:00:00", "2030-06-10 10:00:00", "", "Hall A", "", true),
-				new ScheduleItem(32, 5, "Workshop", "2030-06-11 09:00:00", "2030-06-11 10:00:00", "", "Room", "", true))));
+				new ScheduleItem(32, 5, "Workshop", "2030-06-11 09:00:00", "2030-06-11 10:00:00", "", "Room", "", true),
+				new ScheduleItem(33, 5, "Panel", "2030-06-11 11:00:00", "2030-06-11 12:00:00", "", "Lab", "", true))));
 		assertEquals("Hall A", db.getScheduleItemById(31).location);
 		assertEquals(1, db.getScheduleItemById(31).is_rated);
 		assertEquals(32, db.getMySchedule(5).get(0).id);
+		// Item 33 was never added to My schedule, so 32 stays the only entry there.
+		assertEquals(1, db.getMySchedule(5).size());
+		assertEquals(2, db.getScheduleForEventByDay(5, "2030-06-11").size());
+		assertEquals("Lab", db.getScheduleItemById(33).location);
 	}
 
 	/** Remembered people: open ones by event, completed ones only when asked for. */
